The start-up exchange with the debug engine spells out its failure handling again in every step. The same title and "unsupported protocol version" text are repeated for each refused setting, status query, step command and output redirect, so the order of the steps is hard to follow, and changing how a refused connection is reported means finding every copy. Rework the exchange so that the sequence reads at a glance and each kind of rejection is reported from one place. Requests, their values, their order and the messages users see must stay exactly as they are.

The start-up of an Xdebug connection is a chain of small static methods. initialize calls setShowHidden, which sends its request and, on success, calls setMaxDepth; that one leads to setMaxChildren, then checkStatus, then stepInto. Each link carries an anonymous DbgpResponseHandler with two methods, and in every handler except the one in checkStatus, which switches on the status, only one line, the call to the next step, says anything specific to that link.

The other half of every handler is the refusal branch, and it is the same everywhere. It calls callback.errorOccurred with the title debug.zend.error.title.cannot.accept.external.xdebug.connection and the text debug.xdebug.error.unsupported.protocol.version. I count eight copies of that pair: one each in setShowHidden, setMaxDepth, setMaxChildren, stepInto, redirectStderr and redirectStdout, and two in checkStatus, where both the default branch of the switch and onErrorResponse use it. The BREAK branch is a ninth use of the title, with xdebug.error.jit.not.supported as its text.

None of this is wrong at run time. The cost falls on whoever changes it. If a refusal should one day be reported differently, eight places have to agree, and one left behind would give a user a different explanation depending on which request the engine happened to refuse. The repetition also hides the sequence, because a reader has to pick one meaningful line out of a dozen in every step.

The setting steps are the clearest case. Five of them, the three feature settings and the two redirects, wait for a SetResponse, ignore what is in it, and go on. All they need is the callback to report to and the action to run next. So I want one method, createSetHandler, that takes exactly those two things and returns the handler. The next action can be a plain Runnable, since no step looks at the SetResponse it receives.

I prefer a factory method that returns an anonymous DbgpResponseHandler of SetResponse over a new named handler class. It builds the handler in the same form the steps already use, so it makes no new assumption about that type, and the refusal branch sits right beside the success branch. A generic handler for every response type would look tidier, but it would have to restate whatever bound the handler's type parameter carries, and I would gain little from it.

I also considered putting the requests in a list and looping over it. The steps do not all fit that shape: checkStatus decides what to do from the status value, and the replies arrive later through handlers, so a loop would need its own state to remember where it is. Keeping one method per step, with the next step named on the line that sends the request, gives the readability without a small state machine.

The two status steps keep their own handlers. checkStatus really reads its message, because it switches on getStatus, and stepInto is the only other one that waits for a StatusResponse. A second factory for two users, one of which contains a switch, would mostly move code around. What they share with the rest is the rejection, so they call the common method for that and keep everything else.

Rejection itself splits into two levels. rejectConnection takes the callback and a reason and supplies the title, which all nine uses have in common. rejectUnsupportedProtocol calls it with the protocol text. The BREAK branch calls rejectConnection directly with the JIT text, so it stays a separate message while its title comes from the same line as all the others. I pass the JIT text as an already resolved PhpBundle.message call, so both bundle keys remain literals inside that call and stay easy to search for.

Take an engine that accepts setShowHidden(true) and refuses setMaxDepth(1). Today the second handler's onErrorResponse calls errorOccurred with the title and the protocol text, and setMaxChildren is never called. Afterwards the handler from createSetHandler receives the same error, calls rejectUnsupportedProtocol, and errorOccurred gets the same two strings. The Runnable holding the call to setMaxChildren is never run, so the exchange stops at the same point.

Now take an engine that accepts all three settings and answers the status request with BREAK. At present the switch reports the title with the JIT text and does not step. Under the new lines rejectConnection hands over the same title and the same text, and stepInto is still not called. With STARTING, stepInto runs as before; any other status falls to the default branch and gives the protocol text, just as a refused status request does.

The final step of the redirect pair differs slightly from its neighbours: on success it does not start another request but calls callback.initialized(false). That fits the Runnable equally well, so redirectStdout needs no special treatment. I convert both redirects along with the rest, because leaving them would leave two of the eight copies behind, and I change neither what they send nor what they report.

One thing to watch is a reply of the wrong type. The present handlers are typed to SetResponse, and the factory's handler is typed to it too, so an unexpected message should fail the same way as it does now; a ClassCastException there is probably what the connection class handles elsewhere. Had I widened the handler's type to serve both kinds of step, that mismatch could have gone unnoticed, which is another reason to keep the set handler narrow.

Callers are not affected. XdebugServer builds the connection from its two streams, and XdebugDriver asks for the engine version; the steps are private static methods, so no one outside can depend on them. Their names and parameters stay, and initialize keeps its signature. I add a comment there listing the order of the steps, since that is where a reader starts, and it says that a refusal at any step ends the exchange.

A test should drive initialize with scripted replies and pin the outcome: all replies accepted and status STARTING leads to initialized(false) once and no error; a refusal at each of the five steps in turn leads to exactly one errorOccurred with the protocol text and no further request; BREAK gives the JIT text. It should also check that the settings go out in today's order with the values true, 1 and 100, because that sequence is what the engine sees and must not shift.

@@ -145,55 +145,29 @@
     });
   }
 
+  /**
+   * Runs the start-up exchange with the engine. Each step sends one request and starts the next
+   * step once the engine has accepted it: show hidden, max depth, max children, status check,
+   * step into. A refusal at any step ends the exchange and rejects the connection.
+   */
   @Override
   protected void initialize(@NotNull PhpDebugProcess.InitializeCallback callback) {
     setShowHidden(this, callback);
   }
 
   private static void setShowHidden(@NotNull final XdebugConnection connection, @NotNull final PhpDebugProcess.InitializeCallback callback) {
-    connection.send(DbgpRequest.setShowHidden(true), new DbgpResponseHandler<SetResponse>() {
-      @Override
-      public void onSuccessResponse(@NotNull SetResponse message) {
-        setMaxDepth(connection, callback);
-      }
-
-      @Override
-      public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
-        callback.errorOccurred(PhpBundle.message("debug.zend.error.title.cannot.accept.external.xdebug.connection"),
-                               PhpBundle.message("debug.xdebug.error.unsupported.protocol.version"));
-      }
-    });
+    connection.send(DbgpRequest.setShowHidden(true),
+                    createSetHandler(callback, () -> setMaxDepth(connection, callback)));
   }
 
   private static void setMaxDepth(@NotNull final XdebugConnection connection, @NotNull final PhpDebugProcess.InitializeCallback callback) {
-    connection.send(DbgpRequest.setMaxDepth(1), new DbgpResponseHandler<SetResponse>() {
-      @Override
-      public void onSuccessResponse(@NotNull SetResponse message) {
-        setMaxChildren(connection, callback);
-      }
-
-      @Override
-      public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
-        callback.errorOccurred(PhpBundle.message("debug.zend.error.title.cannot.accept.external.xdebug.connection"), 
-                               PhpBundle.message("debug.xdebug.error.unsupported.protocol.version"));
-      }
-    });
+    connection.send(DbgpRequest.setMaxDepth(1),
+                    createSetHandler(callback, () -> setMaxChildren(connection, callback)));
   }
 
   private static void setMaxChildren(@NotNull final XdebugConnection connection, @NotNull final PhpDebugProcess.InitializeCallback callback) {
-    connection.send(DbgpRequest.setMaxChildren(100), new DbgpResponseHandler<SetResponse>() {
-      @Override
-      public void onSuccessResponse(@NotNull SetResponse message) {
-        checkStatus(connection, callback);
-      }
-
-      @Override
-      public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
-        callback.errorOccurred(PhpBundle.message("debug.zend.error.title.cannot.accept.external.xdebug.connection"),
-                               PhpBundle.message("debug.xdebug.error.unsupported.protocol.version"));
-      }
-    });
-
+    connection.send(DbgpRequest.setMaxChildren(100),
+                    createSetHandler(callback, () -> checkStatus(connection, callback)));
   }
 
   private static void checkStatus(@NotNull final XdebugConnection connection, @NotNull final PhpDebugProcess.InitializeCallback callback) {
@@ -202,23 +176,20 @@
       public void onSuccessResponse(@NotNull StatusResponse message) {
         switch (message.getStatus()) {
           case BREAK:
-            callback.errorOccurred(PhpBundle.message("debug.zend.error.title.cannot.accept.external.xdebug.connection"),
-                                   PhpBundle.message("xdebug.error.jit.not.supported")); // break status means jit mode is on
+            rejectConnection(callback, PhpBundle.message("xdebug.error.jit.not.supported")); // break status means jit mode is on
             break;
           case STARTING:
             stepInto(connection, callback);
             break;
           default:
-            callback.errorOccurred(PhpBundle.message("debug.zend.error.title.cannot.accept.external.xdebug.connection"), 
-                                   PhpBundle.message("debug.xdebug.error.unsupported.protocol.version"));
+            rejectUnsupportedProtocol(callback);
             break;
         }
       }
 
       @Override
       public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
-        callback.errorOccurred(PhpBundle.message("debug.zend.error.title.cannot.accept.external.xdebug.connection"),
-                               PhpBundle.message("debug.xdebug.error.unsupported.protocol.version"));
+        rejectUnsupportedProtocol(callback);
       }
     });
   }
@@ -232,8 +203,7 @@
 
       @Override
       public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
-        callback.errorOccurred(PhpBundle.message("debug.zend.error.title.cannot.accept.external.xdebug.connection"),
-                               PhpBundle.message("debug.xdebug.error.unsupported.protocol.version"));
+        rejectUnsupportedProtocol(callback);
       }
     });
   }
@@ -243,33 +213,43 @@
   }
 
   private static void redirectStderr(@NotNull final XdebugConnection connection, @NotNull final PhpDebugProcess.InitializeCallback callback) {
-    connection.send(new StderrRedirectRequest(), new DbgpResponseHandler<SetResponse>() {
-      @Override
-      public void onSuccessResponse(@NotNull SetResponse message) {
-        redirectStdout(connection, callback);
-      }
-
-      @Override
-      public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
-        callback.errorOccurred(PhpBundle.message("debug.zend.error.title.cannot.accept.external.xdebug.connection"),
-                               PhpBundle.message("debug.xdebug.error.unsupported.protocol.version"));
-      }
-    });
+    connection.send(new StderrRedirectRequest(),
+                    createSetHandler(callback, () -> redirectStdout(connection, callback)));
   }
   
   private static void redirectStdout(@NotNull final XdebugConnection connection, @NotNull final PhpDebugProcess.InitializeCallback callback) {
-    connection.send(new StdoutRedirectRequest(), new DbgpResponseHandler<SetResponse>() {
+    connection.send(new StdoutRedirectRequest(),
+                    createSetHandler(callback, () -> callback.initialized(false)));
+  }
+
+  /**
+   * Handler for a start-up step that only needs the engine to accept a setting: runs the next
+   * step on success and rejects the connection when the engine refuses.
+   */
+  @NotNull
+  private static DbgpResponseHandler<SetResponse> createSetHandler(@NotNull final PhpDebugProcess.InitializeCallback callback,
+                                                                   @NotNull final Runnable nextStep) {
+    return new DbgpResponseHandler<SetResponse>() {
       @Override
       public void onSuccessResponse(@NotNull SetResponse message) {
-        callback.initialized(false);
+        nextStep.run();
       }
 
       @Override
       public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
-        callback.errorOccurred(PhpBundle.message("debug.zend.error.title.cannot.accept.external.xdebug.connection"),
-                               PhpBundle.message("debug.xdebug.error.unsupported.protocol.version"));
-      }
-    });
+        rejectUnsupportedProtocol(callback);
+      }
+    };
+  }
+
+  /** Reports that the engine does not follow the protocol the start-up exchange relies on. */
+  private static void rejectUnsupportedProtocol(@NotNull PhpDebugProcess.InitializeCallback callback) {
+    rejectConnection(callback, PhpBundle.message("debug.xdebug.error.unsupported.protocol.version"));
+  }
+
+  /** Reports that the connection cannot be accepted, for the given reason. */
+  private static void rejectConnection(@NotNull PhpDebugProcess.InitializeCallback callback, @NotNull String reason) {
+    callback.errorOccurred(PhpBundle.message("debug.zend.error.title.cannot.accept.external.xdebug.connection"), reason);
   }
 
   public static class MyInputReader implements InputReader<DbgpInputMessage> {
